The topic reply list only describes one page of replies. When the next page loads, or when the user deletes one of their own replies, something outside the item has to rebuild the list and the totals by hand. That is where replies get duplicated and counts drift. Replies can also shift across page boundaries on the server, so the same reply can come back on the next page.

The item should:
- take in later pages without repeating replies it already holds,
- say whether more pages remain after a given page,
- reflect a confirmed deletion in both the reply total and the topic's comment count.

Today this class is a plain container. It holds the topic in `subject`, one page of replies in `data`, and the totals in `pagecount` and `count`. Its own comments describe it that way: the header says every member is a read-only getter, and the comment on `data` says it holds only the replies of this page. Nothing in the class can change after parsing. The only way to show a second page is to keep a separate list somewhere else, or to swap the whole item for the newer page.

The activity builds its adapter from `listCache.getData()` and starts from an empty `ArrayList<TopicReplyListItem.TopicReplyDetail>`. So the cached item is, in practice, the list the user scrolls. If that cache should grow as pages arrive, the growing has to happen in this item. Otherwise the cached object and what the user sees diverge.

Merging pages naively has a specific trap. A page boundary on the server is a position, not a set of replies. Suppose page 1 holds replies with ids 1 through 10, `pagecount` is 3 and `count` is 25. Then a new reply is added ahead of them before page 2 is fetched. Page 2 now starts one position earlier and returns ids 10 through 19. A plain concatenation gives a list of 20 entries with id 10 twice. With the new merging, id 10 is recognised as already present and skipped, so 9 replies are added and the list holds 19 distinct replies. Reply ids are the only stable handle the reply type carries, so deduplication has to rest on `id`.

So I give the item a method that takes a later page and returns how many replies it really added. It makes sure `data` exists, creating `new ArrayList<TopicReplyDetail>()` in the file's explicit-generics style if it does not. It skips null replies and replies whose id is already present. It takes `pagecount` and `count` from the newer page, because the server's totals at the time of the later request are more current than the ones parsed with the first page. If the newer page carries a `subject`, that replaces the held topic, since its praise, collect and comment counts are fresher too. I suspect the server sends the topic with every page, but it may not, so a missing subject keeps the old one rather than wiping it.

The count of replies actually added is useful to the caller. A result of 0 from a non-empty page means every reply on it was already shown, which is a plausible signal for a "nothing new" footer. Returning the count costs nothing and leaves that decision with the caller.

For knowing when to stop paging, the comment on `pagecount` already says it is meant for comparing with the page last loaded. The class does not track which page that was, and I do not want to add a field for it. This type is Serializable and is probably also filled from server JSON. A new stored field would work with the fixed serial version, but it would be state the server never sends. So the check takes the 1-based number of the last merged page and answers `loadedPage < pagecount`. With `pagecount` 3, page 2 gives true and page 3 gives false. When a topic has no replies and the server reports `pagecount` 0, page 1 gives false, which is what a caller wants.

Deleting one's own reply is the other path where totals drift. The reply type carries `is_create`, so the screen can offer deletion of the user's own replies. After the server confirms, the reply should leave the list. At the same time `count` should drop by one, and so should the topic's `discusscnt`, which the header row probably displays. The item owns all three numbers, so it should keep them in step rather than leaving each screen to remember.

The removal method takes a reply id and reports whether it found it. It lowers `count` and `subject.discusscnt` only when they are above zero, so a stale or already-zero counter never goes negative. I do not make removal depend on `is_create`. The server decides what may be deleted, and the item only mirrors a deletion that already happened. Because the nested classes are members of this class, the outer class can reach `discusscnt` and `id` directly without adding public setters. That keeps the nested types read-only to everyone else.

Both the merge and the removal need to find a reply by id, so they share one private lookup. It returns the index, or -1 if there is no `data` or no match. The list is searched linearly. Reply pages are small, and a merge over a few hundred replies is still cheap, so a side index would only add state that could fall out of step with `data`. Removal uses `data.remove(index)` with an int, which picks the positional overload. A null entry already inside `data` is never matched, so it neither breaks the lookup nor gets removed by mistake.

Merging an item into itself is harmless. Every reply is already present, nothing is added to the list being iterated, and the totals are copied onto themselves. A null page returns 0 and changes nothing, since a failed request should not disturb the list the user is looking at.

Several comments become false and need mending:
- The file header no longer holds, because the class is not all getters any more.
- The class javadoc says "one page of its replies", which is now only the starting state.
- The `data` comment should say it holds the replies loaded so far.
- The `pagecount` comment should point at the new check and note that it is refreshed by each merge.
- `count` and `discusscnt` get notes saying a removal lowers them, while their inline Chinese labels stay.
- The reply's `id` gets a note that merging depends on it being stable across pages.

None of the existing getters change, so `listCache.getData()` and the wrapping entity's `data` field behave exactly as before. The new methods only act when called. No parsing or serialization path sees a new field, so anything stored or sent keeps its shape.

A test should pin down:
- that merging a page overlapping by one id adds exactly the non-overlapping replies and reports that number;
- that totals and the topic come from the newer page, and a page without a subject keeps the old topic;
- that merging into an item whose `data` is null creates the list;
- that removal lowers `count` and `discusscnt` by one, stops at zero, and returns false for an unknown id without touching either;
- that the page check gives true below `pagecount` and false at it.

@@ -2,8 +2,9 @@
  * Holds one page of a topic's reply list together with the topic itself. subject carries the
  * topic, data carries this page's replies, and pagecount and count give the totals. Both nested
  * types carry the poster's id, avatar, name and VIP flag. The topic adds praise and collect flags,
- * counts, a title and a picture, while a reply has only its date and content. Every member is a
- * read-only getter.
+ * counts, a title and a picture, while a reply has only its date and content. Besides the getters,
+ * the item can merge later pages into itself and drop a deleted reply, keeping the reply total and
+ * the topic's comment count in step.
  */
 package com.vellator.lovehealth.entity;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * A topic with one page of its replies (SubjectReplyList).
+ * A topic with the pages of its replies loaded so far (SubjectReplyList).
  */
 public class TopicReplyListItem implements Serializable {
 	/**
@@ -21,14 +22,18 @@
 
 	private TopicDetail subject;
 	/**
-	 * Only the replies of this page; the overall reply total is in count, so data.size() may be
-	 * smaller.
+	 * The replies loaded so far: one page as parsed, more once later pages are merged in with
+	 * appendPage. The overall reply total is in count, so data.size() may be smaller.
 	 */
 	private ArrayList<TopicReplyDetail> data;
 	/**
-	 * Total number of reply pages, for comparing with the page last loaded.
+	 * Total number of reply pages, for comparing with the page last loaded (see hasMorePages).
+	 * Taken from the newest page merged in.
 	 */
 	private int pagecount;
+	/**
+	 * Taken from the newest page merged in, and lowered by removeReply.
+	 */
 	private int count;// 回复数
 
 	public TopicDetail getSubject() {
@@ -45,6 +50,79 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Tells whether the server holds reply pages beyond loadedPage, the 1-based number of the
+	 * last page merged into this list.
+	 */
+	public boolean hasMorePages(int loadedPage) {
+		return loadedPage < pagecount;
+	}
+
+	/**
+	 * Merges a later page into this list. Replies already present are skipped, since changes on
+	 * the server can push a reply from one page onto the next. The totals and, if the page
+	 * carries one, the topic are taken from the newer page.
+	 *
+	 * @return the number of replies actually added
+	 */
+	public int appendPage(TopicReplyListItem page) {
+		if (page == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<TopicReplyDetail>();
+		}
+		if (page.subject != null) {
+			subject = page.subject;
+		}
+		pagecount = page.pagecount;
+		count = page.count;
+		int added = 0;
+		if (page.data != null) {
+			for (TopicReplyDetail reply : page.data) {
+				if (reply != null && indexOfReply(reply.id) < 0) {
+					data.add(reply);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops a reply after the server has confirmed its deletion, and lowers the reply total and
+	 * the topic's comment count to match.
+	 *
+	 * @return true if the reply was in the list
+	 */
+	public boolean removeReply(int replyId) {
+		int index = indexOfReply(replyId);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		if (count > 0) {
+			count--;
+		}
+		if (subject != null && subject.discusscnt > 0) {
+			subject.discusscnt--;
+		}
+		return true;
+	}
+
+	private int indexOfReply(int replyId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TopicReplyDetail reply = data.get(i);
+			if (reply != null && reply.id == replyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -61,6 +139,9 @@
 		private int is_praise;// 是否已点赞(1是)
 		private int is_collect;// 是否已收藏(1是)
 		private int goodcnt;// 点赞数
+		/**
+		 * Lowered together with the list's count when a reply is removed.
+		 */
 		private int discusscnt;// 评论数
 		private String create_time;
 		private String title;
@@ -126,6 +207,9 @@
 	public static class TopicReplyDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Identifies the reply across pages; merging relies on it to skip replies seen before.
+		 */
 		private int id;
 		private int vipFlag;
 		private String head;
